The reflection lookup in AICloudPlugin's invokeMethod is hard to follow. One loop mixes finding the annotated method with calling it, and a flag decides between the two. The not-found exception is thrown in two separate places, one of which depends on whether the current method happens to be the last one declared. The try/catch blocks rethrow every exception unchanged, and the `obj` null check returns the same value either way. I would like this logic to read plainly while keeping exactly today's behaviour: the same method chosen for each action name, the same exceptions, and the same status results from execute.

Today invokeMethod walks the methods declared by the runtime class of the target. For each one it creates a flag called isTrue. If the method carries AICloudAnnotation, the name is compared. On a mismatch, the loop either throws "Can't found Method : " plus the name right away, when the index is methods.length - 1, or clears the flag and moves on. On a match it invokes the method inside a try block. That block catches IllegalArgumentException, IllegalAccessException and InvocationTargetException only to rethrow each one, and it ends with an if/else that returns obj when it is not null and null otherwise. After the loop the same not-found exception is thrown a second time.

None of this changes the outcome. The early throw on the last index gives the same exception as the one after the loop. Both are plain Exceptions with the same message, and execute maps either to INVALID_ACTION. The flag is set to true at the start of every iteration and is only read right after it is set. The catch-and-rethrow blocks change nothing, and the null branch returns what obj already holds. The real work is small: find the first declared method that carries the annotation and has the wanted name, then call it with or without args.

I plan to split these two concerns. A private helper walks the declared methods and returns the first one that is annotated and matches the name. If none matches, it throws the not-found Exception, from one place only. invokeMethod keeps its signature and its two log lines about the class and the method name. It asks the helper for the method and returns the result of m.invoke directly, either with args or without. The "args not null" and "args null" log lines stay exactly where the call takes each path.

The comment about searching only the class's own declared methods moves to the helper. The comment explaining why args is passed as a single argument stays next to the one-argument invoke. Both remain true as written.

I considered a smaller cleanup: keep the single loop and only drop the flag and the rethrows. That still leaves lookup and invocation tangled together. It also keeps the early throw tied to the last index, which makes a reader wonder whether declaration order matters. Once the lookup is a loop that either returns a Method or falls through to one throw, that question goes away. I am leaving the throws clause of invokeMethod alone. It documents the three exception types that execute turns into distinct statuses, and it is private, so nothing outside depends on it.

I need to check the edge cases for equivalence. If a class has two annotated overloads with the same name, both versions pick the first one in getDeclaredMethods order. A method with a matching name but no annotation is skipped in both. If methodName is null, the old code calls compareTo only on annotated methods, and the new condition tests the annotation first and short-circuits. So a NullPointerException arises in the same situations and still ends in INVALID_ACTION. Exceptions from invoke now propagate without the rethrow wrappers, so execute still receives the same types. It also still returns null for void methods or null returns, because invoke's result is passed through untouched.

Here is an example. Suppose a plugin declares annotated methods start and stop, and the caller runs execute("pause", null). Under the present lines, the mismatch on the last declared method, if it is annotated, throws "Can't found Method : pause", or the loop runs to its end and throws the same text. With the new helper the loop finds nothing and throws that text once. Either way execute returns a result with INVALID_ACTION. For execute("stop", someArgs), both versions log "args not null", call stop(someArgs), and hand its AICloudPluginResult back through the cast in execute.

A test should pin down four cases. First, an unknown action yields INVALID_ACTION. Second, an unannotated method with a matching name is not called. Third, a method that throws inside yields CLASS_DUPLECATE_EXCEPTION. Fourth, passing args to a method with no parameters yields ILLEGAL_ARGUMENT_EXCEPTION. These must hold whatever order the runtime reports declared methods in.

@@ -63,58 +63,35 @@
   		uLog.d(4,TAG, "invokeMethod cls : "+cls.getClass());
   		uLog.d(4,TAG, "invokeMethod methodName : "+methodName);
   		
-        // Only methods declared by the runtime class itself are searched, so annotated methods
-        // inherited from a superclass are not found.
+        Method m = findAnnotatedMethod(cls, methodName);
+
+        if(args != null)
+        {
+        	uLog.d(4,TAG, "####### args not null #######");
+        	// Because args has static type Object, it is passed as a single
+        	// argument, so the target must take exactly one parameter; a count or
+        	// type mismatch raises IllegalArgumentException.
+        	return m.invoke(cls, args);
+        }
+
+        uLog.d(4,TAG, "####### args null #######");
+        return m.invoke(cls);
+     }	
+
+    // Returns the first method carrying AICloudAnnotation with the given name. Only methods
+    // declared by the runtime class itself are searched, so annotated methods inherited from a
+    // superclass are not found.
+    private Method findAnnotatedMethod(Object cls, String methodName) throws Exception {
         Method methods[] = cls.getClass().getDeclaredMethods();
-        
+
         for(int i=0;i<methods.length;i++)
         {
             Method m = methods[i];
-            boolean isTrue = true;
-
-            if (m.getAnnotation(AICloudAnnotation.class) != null) {
-            	
-                if (methodName.compareTo(m.getName()) == 0) 
-                	isTrue = true;
-                else {
-                	if (i == methods.length - 1) 
-                		throw new Exception("Can't found Method : " + methodName);
-                	else
-                		isTrue = false;
-                }
-                if (isTrue) {
-                    Object obj = null;
-        		  
-	        		try {
-	        			if(args != null)
-	        			{
-	        				uLog.d(4,TAG, "####### args not null #######");
-	        				// Because args has static type Object, it is passed as a single
-	        				// argument, so the target must take exactly one parameter; a count or
-	        				// type mismatch raises IllegalArgumentException.
-	        				obj = m.invoke(cls, args);
-	        			}
-	        			else
-	        			{
-	        				uLog.d(4,TAG, "####### args null #######");
-	        				obj = m.invoke(cls);
-	        			}
-	        				
-	        		} catch (IllegalArgumentException e) {
-	        			throw e;
-	        		} catch (IllegalAccessException e) {
-	        			throw e;
-	        		} catch (InvocationTargetException e) {
-	        			throw e;
-	        		}
-	        		if (obj != null)
-	        		  return obj;
-	        		else
-	        		  return null;
-                }
-            }
-		 }
+            if (m.getAnnotation(AICloudAnnotation.class) != null
+                    && methodName.compareTo(m.getName()) == 0)
+                return m;
+        }
 
         throw new Exception("Can't found Method : " + methodName);
-     }	
+    }
 }
